When sending feedback fails, the alert often misleads the user. If no response body comes back, or it cannot be read, the screen blames an internal server error, although the connection is the likelier cause. If the server's reply holds a null or blank message, the alert shows the word "null" or no text at all. The blank-field error also has a typo, "Filed".

Users should be told to check their connection when there is no readable reply. They should see the server's own message only when it says something, and the generic server error otherwise. The blank-field error should read correctly.

The failure callback does all its work inside one try block. It reads the body, parses it as JSON, picks a message and shows the alert, and a single catch of Exception covers whatever goes wrong. Every problem therefore ends in the same sentence, "Internal server error. Please try after some time.", whether or not the server had any part in it.

The clearest case is a null body. Calling body.string() on it throws a NullPointerException, the broad catch swallows that, and the user reads about an internal server error. RestCallback probably passes null when the request never got a response, such as a timeout or a dropped connection, though that still has to be checked in that class. Whatever the exact trigger, a missing body gives no ground for blaming the server, and a hint to check the connection is more useful. An IOException while reading the body belongs to the same group: the reply could not be read, so nothing is known about what the server thinks.

The second weakness is in how the message is chosen. The code asks has("message") and then calls getString. On Android, has is true for a key whose value is JSON null, and getString turns that value into the four letters null. So a body of {"message":null} produces an alert that says just "null". A body of {"message":""} passes the same check and produces an alert with no text. With the new lines both give "Internal server error. Please try after some time.", because isNull catches the first and the blank check catches the second. A body such as {"message":"Rating is required"} shows "Rating is required" both before and after.

I want the choice of text separated from showing it, so I move it into a private method that takes the body and returns a string, and the callback only shows the result. The lighter option is to keep the single try and add a null check in front of it, but then the IOException case stays lumped in with bad JSON. Once the catch is split by type, each outcome has its own exit, and the alert call no longer sits inside a try that would answer its own failure with a second alert.

Narrowing the catch deserves a moment's care. The checked exceptions here are IOException from string() and JSONException from the constructor and getString, and both are handled. The null body, which used to depend on the broad catch, is now tested up front. An empty body or an HTML error page still fails to parse, lands in the JSONException branch and keeps the generic server error, which is right, because in that case something did answer.

For the blank check I test message.trim().isEmpty() but return the message untrimmed, so any real text from the server appears exactly as it was sent. I use isNull rather than optString with a fallback, since optString also hands back the text null for a JSON null. The connection hint is now needed in two branches and the server error in three, so they become constants beside TAG, and the existing server error wording stays as it is. The connection text speaks of not getting a proper reply instead of claiming that nothing was sent, because the request may have reached the server before things broke.

The field error "Filed cannot be left blank." is a plain typo on the same screen, and it becomes "Feedback cannot be left blank.". The condition that triggers it stays, as does the branch that sends the text. The class comment at the top says that a failure shows the server's message or a generic alert, which would no longer be the full story, so it has to mention the connection hint. ReceiptsFragment opens this screen through an Intent naming the class, and nothing about that launch is affected.

Tests should pin down the text for each kind of body: null and unreadable bodies give the connection hint; an empty string, HTML, {}, a null message and a message of only spaces give the server error; and a real message comes through unchanged. An unreadable body needs a ResponseBody whose source throws an IOException. Since the method is private, the simplest route is probably to drive the callback and look at the alert.

@@ -4,7 +4,8 @@
  * views, sets up the toolbar, loads the preference values and then reads the intent extras. A tap
  * on submit checks connectivity and non-empty text before jsonTalkToUs posts the request. A
  * successful reply opens FullTransactionListHistoryActivity for the same nameID and closes this
- * screen; a failed one shows the server's message or a generic alert.
+ * screen; a failed one shows the server's message, a generic server error when the reply holds no
+ * usable message, or a hint to check the connection when there is no readable reply.
  */
 package com.pelrerex.ui.activities;
 
@@ -32,10 +33,12 @@
 import com.pelrerex.widget.CustomTextViewBold;
 import com.pelrerex.wrapper.RestCallback;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -43,6 +46,11 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     private final static String TAG = FeedbackActivity.class.getSimpleName();
+    /**
+     * Alert texts for a failed request that brings no message of its own.
+     */
+    private final static String SERVER_ERROR_MESSAGE = "Internal server error. Please try after some time.";
+    private final static String NO_REPLY_MESSAGE = "Could not get a proper reply from the server. Please check your connection and try again.";
 
     Activity activity;
     /**
@@ -134,7 +142,7 @@
             String talk_to_us_text = input_tell_us.getText().toString();
             // An empty entry marks the field with an error and sends nothing.
             if (Utils.isEmpty(talk_to_us_text)) {
-                input_tell_us.setError("Filed cannot be left blank.");
+                input_tell_us.setError("Feedback cannot be left blank.");
             } else
                 jsonTalkToUs(talk_to_us_text);
         } else {
@@ -165,20 +173,37 @@
 
             @Override
             public void onFailure(ResponseBody body) {
-                try {
-                    JSONObject jsonObject = new JSONObject(body.string());
-                    // A body with no "message" key, and unreadable or non-JSON bodies, show the
-                    // generic alert.
-                    String message = jsonObject.has("message") ? jsonObject.getString("message") : "Internal server error. Please try after some time.";
-                    Utils.showAlert(activity, message);
-                } catch (Exception e) {
-                    // Also reached when the body cannot be read or is not JSON.
-                    Utils.showAlert(activity, "Internal server error. Please try after some time.");
-                }
+                Utils.showAlert(activity, getFailureMessage(body));
             }
         });
 
     }
 
+    /**
+     * Picks the alert text for a failed request from whatever the server sent back.
+     */
+    private String getFailureMessage(ResponseBody body) {
+        // Without a body there is no reply that could explain the failure.
+        if (body == null) {
+            return NO_REPLY_MESSAGE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            // isNull covers a missing key as well as a JSON null, which getString would turn into
+            // the text "null".
+            if (jsonObject.isNull("message")) {
+                return SERVER_ERROR_MESSAGE;
+            }
+            String message = jsonObject.getString("message");
+            return message.trim().isEmpty() ? SERVER_ERROR_MESSAGE : message;
+        } catch (IOException e) {
+            // The reply could not be read.
+            return NO_REPLY_MESSAGE;
+        } catch (JSONException e) {
+            // Something answered, but not with JSON.
+            return SERVER_ERROR_MESSAGE;
+        }
+    }
+
 
 }
